Saving an existing user group only works when the group object belongs to the gateway's own persistence context. For any other stored group, such as one loaded elsewhere, the save returns normally but the database keeps the old values. Deleting such a group fails outright.

Both operations should work for every stored group, whichever context loaded it. If the stored group no longer exists, saving or deleting it should fail with an EntityNotFoundException and must never recreate it. Groups the gateway already manages must behave as they do today. A silently lost change is worse than an error.

When a group already has an id and its name check passes, save does one thing: it calls setUpdatedBy on the object it was given. Nothing hands that object to the entity manager. This is enough when the object is managed by the gateway's context, because the provider notices the changed fields and writes them when the transaction commits. For a detached object, or one managed by another entity manager, the setter only changes a plain Java object. The method returns as if all were well, and no update comes from it.

delete has the same assumption but fails louder. It starts with em.refresh(sspGroup), and JPA requires an IllegalArgumentException there for an entity that is not managed. The caller therefore cannot delete a group that plainly exists, merely because another context loaded it.

Such objects are easy to come by. getOrCreateSSPGroupByName returns checkResult.get(0) when a match exists, and that object comes from a lookup outside this method. The lookup probably runs on its own entity manager, though I still have to check that. The other branch persists the passed group, which makes it managed here. So a caller may get a group it can edit and save, or one whose edits vanish, depending only on whether the name existed beforehand. A rollback also detaches managed entities, so a corrected second attempt after a failed save can hit the same gap if the gateway instance survives.

Take group 3101, detached, with a stored name of "Sales" and a new name of "Field Sales". Today save sets the modifier on the object and returns, and the row still says "Sales". With the change, em.contains(sspGroup) is false, so the stored group 3101 is loaded and refreshed, and em.merge copies the new name and modifier onto it. The commit then writes "Field Sales". Passing the same detached object to delete ends today in an IllegalArgumentException from the refresh. Afterwards the managed group 3101 is looked up, refreshed, stamped with the modifier and removed.

The obvious short fix is to call em.merge on everything in the update branch. I don't want that, for two reasons. On a managed group, merge can still cascade to associations, which is a new effect on a path that works, so I guard it with em.contains. More importantly, merging a group whose row has been deleted can make the provider insert it again, possibly under a new id. A user saving a stale form would then bring back a group someone else removed. Looking up the stored group first and throwing EntityNotFoundException closes that hole.

The refresh before the merge looks redundant but earns its place. em.find may answer from the context rather than from the database. If this gateway read group 3101 as "Sales" earlier and another context has since renamed it, merging an object that says "Sales" would look like no name change, and the name would not be written. Refreshing first makes the comparison run against the current row. It also detects a row that has vanished while an old instance still sits in the context. It discards unsaved edits on that other instance, but the merge would overwrite those anyway. The cost is an extra select on the detached path only.

In delete I keep the order of refresh, setUpdatedBy and remove, and only choose which instance they act on. A managed group is used directly, so the existing callers that pass the result of find straight into delete or save keep the path they have. For a detached group the modifier lands on the managed instance, not on the caller's object. The lookup lives in one private method because both operations need the same answer, including the same error for a missing row.

I considered having getOrCreateSSPGroupByName convert its match into a managed instance. That would cover only one source of detached groups, and it could return older state from this context where the caller now gets the lookup's result. I leave the returned object alone and only note there that save and delete accept it.

Some limits remain. I assume getInternalUserGroupId is the primary key, which em.find requires; the name strongly suggests so, but the mapping should be checked. The caller's detached object stays detached after save, since the method returns nothing. If the entity carries a version attribute, saving the same object a second time may then raise an optimistic lock error, which is at least visible. A stored group with a missing row now raises an exception in save where it used to be ignored, and in delete the exception type changes for an unmanaged one.

Tests should load a group through one gateway, rename it and save it through a second, then read the new name and modifier through a third. A similar case should delete through a second gateway. Another should delete the row first and then save the detached object, expecting a failure and no new row. The interceptors around the gateway may translate EntityNotFoundException, so the test has to assert whatever type actually reaches the caller.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
 import javax.persistence.EntityManager;
+import javax.persistence.EntityNotFoundException;
 import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceContextType;
@@ -51,18 +52,31 @@
 
     /**
      * @param sspGroup
-     *            The InternalUserGroup which should be deleted
+     *            The InternalUserGroup which should be deleted. It may have been loaded by another
+     *            persistence context.
+     * @param modifier
+     *            the name of the user who deletes the group.
+     * @throws EntityNotFoundException
+     *             if the group is not stored any more.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void delete(InternalUserGroup sspGroup, String modifier) {
-        em.refresh(sspGroup);
-        sspGroup.setUpdatedBy(modifier);
-        em.remove(sspGroup);
+        // Only an instance managed by this context can be refreshed and removed.
+        InternalUserGroup managedGroup = em.contains(sspGroup) ? sspGroup : findManagedGroup(sspGroup);
+        em.refresh(managedGroup);
+        managedGroup.setUpdatedBy(modifier);
+        em.remove(managedGroup);
     }
 
     /**
      * @param sspGroup
-     *            The InternalUserGroup which should be saved or updated
+     *            The InternalUserGroup which should be saved or updated. An existing group may have
+     *            been loaded by another persistence context, the passed instance then stays detached
+     *            from this one.
+     * @param modifier
+     *            the name of the user who saves the group.
+     * @throws EntityNotFoundException
+     *             if an existing group from another persistence context is not stored any more.
      */
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public void save(InternalUserGroup sspGroup, String modifier) {
@@ -79,6 +93,15 @@
                 }
             }
             sspGroup.setUpdatedBy(modifier);
+            // Changes of a managed group are written on commit. Any other instance has to be merged,
+            // otherwise its changes would be lost without an error.
+            if (!em.contains(sspGroup)) {
+                // The refresh makes the merge compare with the current row, not with an older state
+                // held by this context. It also fails if the row is gone, so that the merge can not
+                // insert a deleted group again.
+                em.refresh(findManagedGroup(sspGroup));
+                em.merge(sspGroup);
+            }
         } else if (checkResult != null && !checkResult.isEmpty()) {
             // A new group fails on any existing match. The exception type here is the JPA
             // NonUniqueResultException, not the NonUniqueException used for existing groups.
@@ -104,6 +127,7 @@
 
         // When several groups share the name, the first one the query returns is used.
         if (!checkResult.isEmpty()) {
+            // The match may belong to another persistence context; save and delete accept it anyway.
             return checkResult.get(0);
         }
         // No match, so the passed instance itself is persisted and returned, now managed by this
@@ -113,6 +137,24 @@
         return sspGroup;
     }
 
+    /**
+     * Finds the instance managed by this persistence context for a group which was loaded elsewhere.
+     * 
+     * @param sspGroup
+     *            the group whose id is looked up.
+     * @return the managed instance with the same id.
+     * @throws EntityNotFoundException
+     *             if there is no stored group with this id.
+     */
+    private InternalUserGroup findManagedGroup(InternalUserGroup sspGroup) {
+        Long id = sspGroup.getInternalUserGroupId();
+        InternalUserGroup managedGroup = em.find(InternalUserGroup.class, id);
+        if (managedGroup == null) {
+            throw new EntityNotFoundException("a sspGroup with id " + id + " does not exist");
+        }
+        return managedGroup;
+    }
+
     @Remove
     public void destroy() {
         em.clear();
